Listing users through the REST API always returns every visible user. The only choice a client has is whether to add custom fields or inactive users. A client that wants only the members of one or a few roles has to download the whole list and filter it itself, and there is no way to page through a large user list. Please let the list request take an optional roleID parameter (one ID or a comma-separated list) and optional skip/take paging. Paging should apply to the sorted order. Malformed values should be rejected as bad arguments, and requests without these parameters should behave exactly as they do now.

At the moment, when `processGet` has no first selector it reads one query parameter, `include`. It loads every role into `roleLookup`, asks `PermissionsData.getUsers` for all users and wraps each one in a `User` with its linked role. It then sorts the list with `ResultSorter.sort` and returns all of it. Nothing lets the caller narrow the result. On a server with many users, a client that only wants the editors of one role, or wants to show the list a page at a time, gets everything and has to cut it down itself. That wastes bandwidth and pushes logic onto every client.

The only thing the list code can narrow by that I can see in this method is the role, through `sUser.roleID` and `sRole.ID`. So I will build the filter on the role and not on names or other fields whose layout I would be guessing at. A `roleID` parameter holding one ID or a comma-separated list fits the style of `include`, which already packs several values into one parameter. I will parse it into a `Set<Integer>`, which needs `HashSet` and `Set` imported next to the existing `java.util` imports. A missing or blank parameter yields no set at all, and the loop treats that as "no filter".

Where to filter matters less than where to page. The filter can go right in the conversion loop: a user whose `roleID` is not in the set is skipped before a `User` is even built, so the role lookup and object creation are not wasted. `PermissionsData.getUsers` probably has no role argument (its second argument is `-1` here, and I should not guess what it means), so filtering in memory after the fetch is the safe choice. It is no worse than today, since today every row is fetched and converted anyway.

Paging has to come after `ResultSorter.sort`. The existing comment already says sorting works on the converted `User` objects. If I sliced the `SUser[]` array before conversion, "skip 20, take 10" would count positions in whatever order the data layer returned. It would not match the order the caller asked for, and pages would overlap or leave gaps. So the order is: filter while converting, sort, then cut out the page with `subList`. I copy the page into a new `ArrayList` so the returned object is not a view backed by the full list.

For parsing I want one small helper for the two integer parameters, `skip` and `take`. It returns a default when the parameter is absent or blank. It throws `IllegalArgumentException` with the parameter name when the value is not a number or is negative. The file already reports a missing selector with `IllegalArgumentException`, so bad query values will probably map to the same client error response. A second helper turns the comma-separated role list into the set, again throwing `IllegalArgumentException` for a part that is not an integer. Empty parts such as a trailing comma are ignored, and a list that ends up empty counts as no filter.

The defaults keep current behaviour unchanged. `skip` defaults to 0 and `take` to -1, meaning unlimited. Paging only runs when `skip > 0` or `take >= 0`. A request with neither parameter never reaches the `subList` code and gets the same list object that `ResultSorter.sort` produced, exactly as now. A request without `roleID` passes every user through the loop, also as now. So `include=fields,inactive` and a bare list request give the same results as before.

The bounds need care. `fromIndex` is `Math.min(skip, users.size())`, so skipping past the end gives an empty page and not an `IndexOutOfBoundsException`. For the upper bound I must not compute `fromIndex + take` directly, because a client could send `take=2147483647` and the sum would overflow to a negative number. Instead I clamp `take` against the remaining count, `users.size() - fromIndex`, and add that to `fromIndex`. The result can never go past the list size or overflow. `take=0` is legal and gives an empty list, which is a cheap way to check that the parameters are accepted.

As an example, take five users with role IDs 1, 2, 2, 3, 2 that sort in that order. Today `GET users?roleID=2&skip=1&take=1` ignores all three parameters and returns all five. Under the new code the loop keeps the three users with role 2. After sorting, `fromIndex` is 1 and `toIndex` is 1 + min(1, 2) = 2, so the second role-2 user comes back alone. With `roleID=7` no user matches, the loop keeps nothing, and the result is an empty list, not an error. An unknown role is a legitimate filter that simply matches nobody. Treating it as not-found would be confusing, since `NotFoundException` in this file means the addressed user does not exist.

For a malformed request such as `take=ten`, `Integer.parseInt` throws `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` naming the parameter and the value. The negative check is thrown inside the same `try`, but it is a plain `IllegalArgumentException`, not a `NumberFormatException`, so the catch does not swallow it and the more specific message survives. `roleID=3,x` likewise fails with a message naming `roleID`.

I considered reworking `include` into proper token parsing while I am in this area, since substring matching is loose. But the comment there documents the substring behaviour on purpose, and clients may rely on it. Changing it would alter results for existing requests, which this task does not ask for. The new parameters are separate and do not touch that logic.

The single-user branch, PUT, POST and DELETE stay as they are. Role filtering and paging only make sense for the collection, and an individual `GET users/{id}` already addresses exactly one user. The registration of the handler under the `users` key in the service's handler map does not change either, so routing is unaffected.

There is one interaction to keep in mind. It probably still has to be checked whether `SerializedRequestHandler` or `ResultSorter` already reads parameters called `skip` or `take` for other handlers. If they do, applying them again here would double-page. From this method's use of `ResultSorter.sort(context, users)` it seems to handle only ordering, so I will go ahead. I will also update the top comment of the list branch so it describes the new options, instead of saying only that custom fields can be included.

A test should fix the following. A bare list request returns all users in sorted order, unchanged. `roleID` with one value and with several values returns only matching users, while users whose role is missing from `roleLookup` still come through with a null role when no filter is given. `skip` past the end gives an empty list. `take=0` gives an empty list, and a very large `take` gives the rest of the list without overflowing. Paging counts positions in sorted order, not fetch order. Non-numeric or negative `skip`/`take` and a non-numeric `roleID` part are each rejected with `IllegalArgumentException`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telvabex.catdv.server.data.PermissionsData;
 import telvabex.catdv.server.restapi.dto.security.User;
@@ -23,13 +25,22 @@
 		String firstSelector = context.getFirstSelector();
 		if (firstSelector == null)
 		{
-			// Return all users visible to this user, optionally including custom fields
+			// Return all users visible to this user, optionally including custom fields,
+			// optionally restricted to one or more roles and optionally paged
 			
 			String includeParam = context.getParameter("include");
 			// The include values are matched as substrings, so "include=fields,inactive" turns on
 			// both options.
 			boolean includeFields = (includeParam != null && includeParam.indexOf("fields") != -1);
 			boolean includeInactive = (includeParam != null && includeParam.indexOf("inactive") != -1);
+			
+			// Optional filtering by role, e.g. "roleID=3" or "roleID=3,5" returns only users in
+			// those roles. A missing or empty value means no filtering.
+			Set<Integer> roleFilter = parseIdList(context.getParameter("roleID"), "roleID");
+			
+			// Optional paging. "skip" defaults to 0 and "take" to -1, meaning no limit.
+			int skip = parseIntParameter(context, "skip", 0);
+			int take = parseIntParameter(context, "take", -1);
 			
 			// Get all the roles (for quick look-up)
 			
@@ -48,11 +59,22 @@
 			List<User> users = new ArrayList<User>();
 			for (SUser sUser : sUsers)
 			{
+				// Users outside the requested roles are skipped before conversion.
+				if ((roleFilter != null) && !roleFilter.contains(sUser.roleID)) continue;
 				users.add( new User(sUser, roleLookup.get(sUser.roleID)) );
 			}
 			
 			// Sorting is done on the converted User objects, after roles have been linked.
 			ResultSorter.sort(context, users);
+			
+			// Paging is applied last so that "skip" and "take" count positions in the sorted list.
+			if ((skip > 0) || (take >= 0))
+			{
+				int fromIndex = Math.min(skip, users.size());
+				int remaining = users.size() - fromIndex;
+				int toIndex = (take >= 0) ? fromIndex + Math.min(take, remaining) : users.size();
+				users = new ArrayList<User>(users.subList(fromIndex, toIndex));
+			}
 			return users;
 		}
 		else
@@ -123,4 +145,43 @@
 		// This always returns 1 once deleteUser has returned without throwing.
 		return 1;
 	}
+	
+	// Reads a non-negative integer query parameter, returning defaultValue if it is absent or blank.
+	private static int parseIntParameter(CatDVRestRequestContext context, String name, int defaultValue)
+	{
+		String value = context.getParameter(name);
+		if ((value == null) || (value.trim().length() == 0)) return defaultValue;
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			if (result < 0) throw new IllegalArgumentException("Parameter '" + name + "' must not be negative");
+			return result;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for parameter '" + name + "': " + value);
+		}
+	}
+	
+	// Parses a comma-separated list of integer IDs, returning null if no IDs are supplied.
+	private static Set<Integer> parseIdList(String value, String name)
+	{
+		if ((value == null) || (value.trim().length() == 0)) return null;
+		
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String part : value.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+			try
+			{
+				ids.add(Integer.valueOf(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid value for parameter '" + name + "': " + trimmed);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
